The game screen fires the player's bird the moment a finger touches the scene. A shot cannot be aimed by dragging, and a stray press is a wasted shot. If a finger is already down while the bird is still moving, a later move event can fire a shot the player never released.

Shots should fire on release instead. The press starts aiming and the release point decides the direction. Letting go near the launch line aborts the shot. A press that started before the screen was hidden must never fire afterwards. The existing launch-line zone and the 500 ms limit between shots stay as they are.

Today `onSceneTouchEvent` treats every touch event the same way, whatever its action. A down, a move and an up all go through one path. That path measures the touch against `getZeroY()` and `getWithBird()`, ignores it if its Y is greater than `sy - 1.5f*d`, and otherwise sets the bird's vector right away if `getVectorUserBird()` is zero and more than 500 ms have passed since `lastShot`. Whichever event passes the checks first is the one that shoots. For an ordinary tap that is the press.

That has two consequences. First, the player cannot aim. Touch at (300, 600) on a 480-wide screen with `sy` at 700 and the vector becomes (60, −100) at once, with no chance to adjust. Second, because move events take the same path, a finger held on the screen while the bird is in flight can trigger a shot. As soon as the vector returns to zero and the cooldown has run out, the next move event sets a new vector, and the player never lifted a finger. The condition also checks `game.getVectorUserBird().isZero()` twice with `&&`, which is redundant and shows the logic grew by accretion.

What I want is a small gesture state on the screen. The touch action decides what happens. A press starts aiming, but only if it lands outside the zone next to the launch line and the bird is ready, meaning its vector is zero. Move events change nothing; they are consumed while aiming so that nothing else under the finger reacts. The release computes the vector from where the finger is lifted, using the same formula as before: X relative to half the screen width, Y relative to `getZeroY()`. A cancel from the system simply ends aiming.

The state is one boolean field, `aiming`. I considered storing the last move position and firing from it on release. The release event already carries the final position, so extra coordinates would only duplicate it. There is also nothing in the game I can call to draw an aim preview, so tracking intermediate points would be unused work. The boolean says whether the current gesture may become a shot, and that is all the release needs.

The launch-line check moves into a helper, `isInAimZone`, because it is now needed twice: once on press to decide whether aiming starts, and once on release to decide whether the shot goes. I keep the test in its original form, `!(y > sy - 1.5f*d)`, rather than rewriting it as `y <= ...`. That way any odd float value is treated exactly as it is now. Reusing the zone on release also gives the abort gesture for free. Sliding the finger back towards the launch line and letting go there produces no shot. Using the same boundary for both decisions means the player learns one rule, not two.

The cooldown check moves to the release, since that is now where a shot is fired. I still measure it against `lastShot`, which the constructor sets, so a release within 500 ms of the screen's creation does not fire, just as a press did before. I also check the vector again on release. It was zero when the press started, but the game loop runs independently and might have set it in between. Checking again keeps the rule that a new vector is set only while the current one is zero.

The return values follow the old meaning where they can. A press that is outside the aim zone, or that comes while the bird is not ready, returns false, just as such a touch did before. A release that ends an aiming gesture returns true even when it was aborted or blocked by the cooldown. This matches the old comment that the touch counts as handled even when the limit blocked the shot. The comment now mentions the abort as well. A release or move with no aiming gesture behind it returns false. A cancel returns whether a gesture was being aimed. Other actions, such as outside or probably secondary pointers, fall through to false.

Lifecycle matters here. When the screen starts hiding, the listener is removed, so the up event of a finger still down is probably never delivered to this screen. If `aiming` stayed true, the next time the screen showed, the first release of an unrelated gesture could fire without a matching press. So `onStartHide` resets the state right after detaching the listener, and `onShow` resets it before attaching. A small `cancelAim` method does both jobs and also serves the cancel event: it clears the flag and reports whether it was set. The comment in `onStartHide` about mirroring `onShow` stays true, since both now clear the aim state, in reverse order.

Two example values compare the old and new behaviour, using the same screen: 480 wide, `sy` = 700, and say `d` = 40, so the boundary is at 640. A press at (300, 600) and release at (200, 500): today the press fires (60, −100) and the release is ignored because the vector is no longer zero. With the change the press only starts aiming, and the release fires (200 − 240, 500 − 700) = (−40, −200). A press at (300, 600) released at (200, 680): today it fires (60, −100) on the press. With the change, 680 > 640 puts the release in the zone, so no shot is fired and the release is still reported as handled.

There are edge cases. A press in the zone followed by a drag upward never starts aiming, so its release is ignored. That matches today, where such a press does nothing, and the zone keeps its meaning as a dead area. A press while the bird is flying does not start aiming either, even if the bird lands before release. The player must press again, which closes the loop where a held finger fired on its own. A second press without an up in between simply replaces the aiming state, evaluated afresh.

Other places need adjusting. The class header comment describes the touch handling and must now say that shots fire on release. The javadoc of `lastShot` talks about touches in the first 500 ms, which should now be releases. The comment with the worked example moves into the release branch and is reworded for a release. The caller that constructs the screen with `new GameScreen(this).setRenderSurfaceView(...)` is unaffected. The constructor and public methods keep their signatures, and the listener interface is the same.

Tests should pin down a few cases. A down event alone never calls `setVectorUserBird`. A down then up outside the zone sets the vector from the up coordinates. An up inside the zone sets nothing but returns true. An up with no preceding down returns false. A down, a cancel and then an up sets nothing. A down, then `onStartHide`, then `onShow`, then an up sets nothing. A release within 500 ms of construction returns true without firing. And a stream of move events while the vector goes from non-zero back to zero never fires.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the game scene into a launch vector for the player's bird and ties the screen's
- * lifecycle to the game. Showing the screen registers the touch listener and resumes the game.
+ * lifecycle to the game. A shot is aimed by pressing and fires on release, from the release point;
+ * releasing close to the launch line aborts it. Showing the screen registers the touch listener and
+ * resumes the game.
  * Starting to hide it removes the listener and pauses. The back and menu keys both lead to the
  * main menu.
  */
@@ -21,10 +23,16 @@
 public class GameScreen extends AndEngineScreen<TypeScreen> implements Scene.IOnSceneTouchListener {
 
     /**
-     * Time of the last accepted shot in milliseconds; it is set at construction, so touches in the
+     * Time of the last accepted shot in milliseconds; it is set at construction, so releases in the
      * first 500 ms after the screen is created do not fire.
      */
     private long lastShot;
+
+    /**
+     * True while a press that may become a shot is held down: it started outside the zone next to
+     * the launch line while the player's bird was ready.
+     */
+    private boolean aiming;
 
     public GameScreen(IParentScreenGame parent){
         super(parent);
@@ -33,29 +41,41 @@
 
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-        boolean result = false;
-            GameUpdateHandler game = getParent().getGame();
-            LogBB2.i("Touched (%s,%s)",pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-            float sy = getParent().getZeroY();
-            float d = getParent().getWithBird();
-            // Touches too close to the launch line are ignored
-            if(!(pSceneTouchEvent.getY() > sy - 1.5f*d)){
-                // The vector is measured from the screen's horizontal centre and the launch line:
-                // on a 480-wide screen, a touch at (300, 600) with sy = 700 gives (60, −100).
-                float x = pSceneTouchEvent.getX()-getResources().getScreenWidth()/2;
-                float y = pSceneTouchEvent.getY() - sy;
-                // A new vector is set only while the current one is zero; otherwise the touch is
-                // not consumed.
-                if (game.getVectorUserBird().isZero() && game.getVectorUserBird().isZero()) {
-                    if(Math.abs(lastShot-System.currentTimeMillis())>500L) {
-                        game.setVectorUserBird(x, y);
-                        lastShot = System.currentTimeMillis();
-                    }
-                    // The touch counts as handled even when the 500 ms limit blocked the shot.
-                    result = true;
+        GameUpdateHandler game = getParent().getGame();
+        LogBB2.i("Touched (%s,%s)",pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                // Aiming starts only on a press away from the launch line while the current vector
+                // is zero; otherwise the touch is not consumed.
+                aiming = isInAimZone(pSceneTouchEvent) && game.getVectorUserBird().isZero();
+                return aiming;
+            case TouchEvent.ACTION_MOVE:
+                // The finger may move freely while aiming; only the release point matters.
+                return aiming;
+            case TouchEvent.ACTION_UP:
+                if (!aiming) {
+                    return false;
                 }
-            }
-        return result;
+                aiming = false;
+                // Releasing too close to the launch line aborts the shot.
+                if (isInAimZone(pSceneTouchEvent) && game.getVectorUserBird().isZero()
+                        && Math.abs(lastShot-System.currentTimeMillis())>500L) {
+                    // The vector is measured from the screen's horizontal centre and the launch line:
+                    // on a 480-wide screen, a release at (300, 600) with sy = 700 gives (60, −100).
+                    float x = pSceneTouchEvent.getX()-getResources().getScreenWidth()/2;
+                    float y = pSceneTouchEvent.getY() - getParent().getZeroY();
+                    game.setVectorUserBird(x, y);
+                    lastShot = System.currentTimeMillis();
+                }
+                // The release counts as handled even when it was aborted or the 500 ms limit
+                // blocked the shot.
+                return true;
+            case TouchEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing fires.
+                return cancelAim();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,15 +108,17 @@
     @Override
     protected void onShow() {
         super.onShow();
+        cancelAim();
         getGameScene().setOnSceneTouchListener(this);
         getParent().resumeGame();
     }
 
     @Override
     public void onStartHide() {
-        // This mirrors onShow in reverse: the listener is detached and the game paused before the
-        // base class hides the screen.
+        // This mirrors onShow in reverse: the listener is detached, any press in progress is
+        // dropped and the game paused before the base class hides the screen.
         getGameScene().setOnSceneTouchListener(null);
+        cancelAim();
         getParent().pauseGame();
         super.onStartHide();
     }
@@ -104,4 +126,25 @@
     private Scene getGameScene() {
         return getParent().getEngine().getScene();
     }
+
+    /**
+     * Tells whether a touch lies far enough from the launch line to aim with; touches whose Y is
+     * greater than the launch line's Y minus 1.5 bird widths are ignored.
+     */
+    private boolean isInAimZone(final TouchEvent pSceneTouchEvent) {
+        float sy = getParent().getZeroY();
+        float d = getParent().getWithBird();
+        return !(pSceneTouchEvent.getY() > sy - 1.5f*d);
+    }
+
+    /**
+     * Drops the press in progress, if any, so that its release cannot fire.
+     *
+     * @return whether a press was being aimed
+     */
+    private boolean cancelAim() {
+        boolean wasAiming = aiming;
+        aiming = false;
+        return wasAiming;
+    }
 }
